The test server's POST handling breaks on form bodies that are slightly off. A field sent with no value at all, such as a bare "password" with no equals sign, makes the handler throw instead of answering. A body that cannot be parsed is only printed, and the handler then goes on with whatever parameter text the session holds. A connection ID pasted with a Windows line ending keeps its carriage return and never matches the stored connection string. Malformed submissions should get the normal "post Fail" or "404" text answers, and pasted IDs should match.

The POST branch of serve calls session.parseBody(null) and then reads session.getQueryParameterString(). It passes that string to decodeParameters, which builds the name-to-values map that every later lookup uses. Each field is read through getKey. getKey loops over the map entries, finds the matching name and returns al.get(0) without checking the list. On the command page the connection ID is cleaned with replaceAll("\n", ""), and the command name is dispatched through a chain of equals checks.

The first weakness is in getKey. decodeParameters probably creates an entry for every name it sees, but adds a value only when the piece has an equals sign. A body like "username=admin&password" then probably gives "password" an empty list. getKey finds the entry and calls al.get(0) on that empty list, which throws IndexOutOfBoundsException out of serve. The user gets no "post Fail" and no "404" text, only whatever the library does with an exception from a handler. That is most likely an internal error response or a dropped connection. The same happens for a bare "connectionID", "command" or "data" on the command page.

The comment on getKey promises null when the key is absent. A key with no value should fall under the same answer, because the caller can do nothing with an empty list and every caller already treats null sensibly. The command page returns "post Fail" for a null connectionID and turns a null command into the empty string. The login page passes null on, just as it does today when a field is missing entirely. Mapping "present but valueless" onto the existing "absent" path keeps the observable behaviour consistent.

The cleanest way to write that is to build getKey on getKeyList, which already returns the whole list or null. getKey then only has to check for null or an empty list and otherwise return the first element. The loop no longer lives in two places, and getKeyList keeps its own meaning untouched: it still hands back the raw list, empty or not. Its only change is that getKey now calls it.

The second weakness is the parse step. When parseBody throws, the catch block prints the stack trace and carries on. The comment even says so. getQueryParameterString then returns whatever the session held before the body was read. That is probably the URL query string or null, so the handler decodes a map that has nothing to do with the submitted form. With a null files map, a multipart body probably fails inside parseBody in exactly this way. The login or command logic then runs on an empty or unrelated map and returns misleading answers. A failed parse should end the request with the same short failure text the handler already uses, "post Fail", right after the stack trace is printed.

I considered letting the handler keep going and only skip the decoding, leaving an empty map. That would still reach validateLogin with two nulls, or return "post Fail" for the missing connection ID on the command page. The login path would then hand the engine a request that never really arrived. Stopping early is simpler and gives the same answer on both pages.

The third weakness is the newline stripping on connectionID. It removes only "\n". A connection string copied on Windows and submitted as "abc%0D%0A" decodes to "abc\r\n". The current line turns that into "abc\r", which never equals the stored connection string. Every engine command then probably answers "404". The comment describes a pasted "abc\n" becoming "abc". The intent is clearly to undo the line ending of a paste, so the pattern should cover both characters. A character class of carriage return and line feed does that in one replaceAll. The comment should give the "abc\r\n" example so it stays true.

I do not want to trim all whitespace from the ID. The engine compares it exactly, and I cannot be sure that spaces never belong to a connection string. Line breaks cannot be typed into a single-line text input, so they come from pasting or from a request built outside the form, and removing them loses nothing typed into the field.

The login branch needs no new code of its own. With getKey fixed, a bare "password" now yields null. The existing log line prints "null" for it, and validateLogin receives null exactly as it does today when the field is missing. Whether the engine handles a null password well is its own concern and probably already settled, since the absent-field case reaches it today.

On the command page the comment about a missing command now also covers a command posted without a value. Both become the empty string and end in "post 404". I will widen that sentence so it stays accurate. A bare "data" now reaches the engine methods as null, which is what they already get when the field is left out.

Two examples make the difference concrete. For the body "username=admin&password" sent to login.html, the present lines throw IndexOutOfBoundsException from getKey before any response is built. The new lines return null for the password, print "password:--> null" and "username:--> admin", and call validateLogin("admin", null). The caller then sees "post Fail" or the connection hash, whichever the engine decides. For "connectionID=abc%0D%0A&command=aircolist" sent to command.html, the present lines pass "abc\r" to getDevicesAircoList. The new lines pass "abc".

A third case is a body that makes parseBody throw. Today the handler decodes stale parameter text and answers as if the form were empty, for example "post Fail" on command.html because connectionID is null. On login.html it calls the engine with null credentials. After the change both pages answer "post Fail" straight after printing the stack trace, and the engine is never called.

Nothing changes for well-formed submissions. A normal "key=value" field still yields its first value, repeated fields still yield the first one, and the dispatch chain and its response texts stay as they are. GET pages and the fallback "NO POST, NO GET 404" are untouched, and the constructor keeps listening on port 8080 as before.

A test should pin down several things. getKey returns null for an absent key, null for a key mapped to an empty list, and the first element for a list with two entries. A POST to login.html with a bare password field returns a normal text response instead of throwing. A connectionID ending in "\r\n" reaches the engine without either character. A parse failure yields "post Fail" on both form paths.

@@ -90,12 +90,13 @@
 
 			try {
 				// parseBody reads the form-encoded body, after which getQueryParameterString holds
-				// the body text that decodeParameters splits into a name-to-values map; a parse
-				// failure is only printed, and decoding goes on with whatever string the session
-				// then holds.
+				// the body text that decodeParameters splits into a name-to-values map; a body that
+				// cannot be parsed is printed and answered with "post Fail" instead of decoding
+				// whatever unrelated string the session happens to hold.
 				session.parseBody(null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return Response.newFixedLengthResponse("post Fail");
 			}
 			String postBody = session.getQueryParameterString();
 			Map<String, List<String>> postdata = decodeParameters(postBody);
@@ -116,13 +117,13 @@
 				String connectionID = getKey(postdata, "connectionID");
 				if (connectionID == null)
 					return Response.newFixedLengthResponse("post Fail");
-				// Strips newlines, e.g. a pasted "abc\n" becomes "abc", so the ID can equal the
-				// stored connection string exactly.
-				connectionID=connectionID.replaceAll("\n", "");
+				// Strips line breaks of either kind, e.g. a pasted "abc\r\n" or "abc\n" becomes
+				// "abc", so the ID can equal the stored connection string exactly.
+				connectionID=connectionID.replaceAll("[\r\n]", "");
 				
 				String command = getKey(postdata, "command");
-				// A missing command becomes empty, so none of the names below match and the reply
-				// is "post 404".
+				// A missing command, or one posted without a value, becomes empty, so none of the
+				// names below match and the reply is "post 404".
 				if (command == null)
 					command = "";
 				String data = getKey(postdata, "data");
@@ -188,17 +189,14 @@
 
 	/**
 	 * Returns only the first value posted under key, e.g. two "data" fields yield the first one;
-	 * null when the key is absent.
+	 * null when the key is absent or was posted without any value, as a bare "data" with no
+	 * equals sign is.
 	 */
 	private String getKey(Map<String, List<String>> postdata, String key) {
-		for (Map.Entry<String, List<String>> pair : postdata.entrySet()) {
-			if (pair.getKey().equals(key)) {
-				Object obj = pair.getValue();
-				List<String> al = (List<String>) obj;
-				return al.get(0);
-			}
-		}
-		return null;
+		List<String> al = getKeyList(postdata, key);
+		if (al == null || al.isEmpty())
+			return null;
+		return al.get(0);
 	}
 
 
